The chart's thumbnail de-duplication still lets the same picture through more than once. It recognises a video only when the URL has a /vi/ folder, so the WebP copy of the same still under /vi_webp/ counts as a different image. For other images it ignores only a trailing width-then-height size, so copies ending in =s88, =w544 or =w544-c-h544 are kept as well. Such variants should count as one picture, with the first URL kept exactly as it arrived. URLs that differ only in an ordinary query parameter such as ?id=s1 must stay separate.

The de-duplication is only as good as the key each URL is reduced to. distinctByVideoId keeps the first URL for each key, so two addresses of one picture collapse only if extractVideoId gives them the same string. The list handling is sound as its comment describes it. The weakness is in the two patterns that feed the key, because each accepts just one spelling of something that has several.

The first pattern is videoIdRegex, which looks for the literal text /vi/ and captures the segment after it. Video stills are also served as WebP from a sibling folder, /vi_webp/, with the same identifier in the next segment. That text does not contain /vi/, since an underscore follows the letters instead of a slash. The match fails and the whole URL becomes the key.

Take ".../vi/abc123/hqdefault.jpg" and ".../vi_webp/abc123/hqdefault.webp". Today the first gives "abc123" and the second falls through to the size-stripping step, which finds no size and returns the full address. The keys differ, so both survive. With an optional _webp part in the pattern, both give "abc123" and only the earlier one remains.

The second pattern is thumbnailSizeRegex, which needs =w, digits, -h and digits in direct succession. That covers ".../img=w120-h120-l90" but not a square size such as =s88-c, not a lone =w544, and not =w544-c-h544, where another option sits between the two dimensions. For all of these the replacement does nothing and the size stays in the key. A list holding ".../img=w120-h120" and ".../img=s88-c" therefore yields the keys ".../img" and ".../img=s88-c" today, and should yield ".../img" twice.

The tempting fix is to loosen the existing pattern until it accepts any single dimension. I don't want that, because a lone dimension is much weaker evidence than a width and height pair. A URL ending in "?id=s1" has exactly the same tail as a square size, yet "?id=s1" and "?id=s2" may well be two unrelated images. Merging them would make a picture disappear from the chart, which is worse than showing one twice.

So I keep the paired pattern as it is and give the single dimension its own pattern with a stricter rule: it counts only when no question mark or hash comes before it. The paired form is tried first and cuts at the same position as the present replacement, so every URL that pattern already reduces gets the same result from the size step. That includes one where the pair sits inside a query, which I leave alone on purpose.

The single pattern also has to be careful about what follows the digits. It accepts the end of the URL, or a hyphen, question mark or hash followed by anything without a slash. That way =s88, =s88-c and =s88?x=1 all count as sizes, while a file name such as "cover=s1.jpg" does not, because a dot follows the number. A size followed by a further path segment is not trailing and is not touched either, which matches how the paired pattern already treats slashes.

The query check compares positions. For ".../img?id=s1" the pattern matches at the equals sign, the question mark lies before it, and the URL comes back whole. For ".../img=s88?x=1" the leftmost match starts at the equals sign before 88, the question mark comes later, and the key is ".../img". Dropping the query along with the size is what the paired pattern does as well, since its tail runs to the end of the string.

I considered discarding the query from every key, which would look simpler. It would go too far: an image service can identify its pictures by query alone, and those URLs would all become one. I also considered treating http and https addresses as equal, but the first URL wins, and if the first one could not be loaded the usable copy would be thrown away. Format and size do not carry that risk in the same way, since either copy should be loadable.

Some sizes are written as a whole path segment in the middle of an address. I leave those alone, because a segment such as s1 or s2 can just as easily be a meaningful folder name and nothing in the text tells the two apart. The work stays with the trailing parameter, which is what the fallback is already about.

What a caller notices is that some lists come back shorter than before. The signature, the order and the choice of the first URL stay as they are, and the returned strings are the ones passed in, because the stripped form serves only as a key. I say this in the comment on distinctByVideoId, since someone reading about stripped sizes could otherwise expect trimmed URLs. The other comments need to name the extra folder and the extra size forms, or they would describe only half of the rule.

Tests should pin the pairs that now collapse: a /vi/ and a /vi_webp/ address with the same identifier, and =w120-h120 against =s88-c, =w544 and =w544-c-h544 on one base. They should equally pin what must not collapse: /vi_webp/ addresses with different identifiers, "?id=s1" against "?id=s2", and "cover=s1.jpg" against "cover=s2.jpg". One more case should put the small variant first and check that it is returned with its size parameter intact, and an empty list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the chart screen: they remove repeated thumbnail URLs, load a thumbnail under a
  * faint striped overlay, and draw an uppercase caption. distinctByVideoId reduces each URL to a
- * key with extractVideoId and keeps the first URL for each key. ThumbnailImage wraps Coil's
- * AsyncImage in the fadeBrush overlay.
+ * key with extractVideoId and keeps the first URL for each key. The key ignores the image format
+ * of a video still and the trailing size of any other image, so one picture that arrives in
+ * several variants is kept once. ThumbnailImage wraps Coil's AsyncImage in the fadeBrush overlay.
  */
 package com.belnotor.simpmusic.ui.chart
 
@@ -29,31 +30,57 @@
 import kotlin.text.get
 
 /**
- * Captures the path segment between "/vi/" and the next slash, so ".../vi/abc123/hqdefault.jpg"
- * yields "abc123".
+ * Captures the path segment between "/vi/" or "/vi_webp/" and the next slash. Both folders hold
+ * stills of the same video, only in different image formats, so ".../vi/abc123/hqdefault.jpg" and
+ * ".../vi_webp/abc123/hqdefault.webp" both yield "abc123".
  */
-private val videoIdRegex = Regex("""/vi/(?<videoId>[^/]+)/""")
+private val videoIdRegex = Regex("""/vi(?:_webp)?/(?<videoId>[^/]+)/""")
 private val edgeDp = 3.dp
 
-/** Trailing size parameter of a thumbnail URL (`=w<N>-h<M>...`).
+/** Trailing size parameter of a thumbnail URL that gives width and height (`=w<N>-h<M>...`).
  *  Stripping it lets the same image in different sizes collapse to one entry. */
 private val thumbnailSizeRegex = Regex("""=w\d+-h\d+[^/]*$""")
 
 /**
- * Falls back to the size-stripped URL when there is no /vi/ segment. Then ".../img=w120-h120-l90"
- * and ".../img=w544-h544" both reduce to ".../img".
+ * Trailing size parameter that opens with one dimension: `=s<N>` for a square, `=w<N>` or `=h<N>`
+ * for one side. Further options may follow after a hyphen, as in `=s88-c` or `=w544-c-h544`.
+ * A number that runs into anything else, as in "cover=s1.jpg", is not a size.
+ */
+private val singleSizeRegex = Regex("""=[swh]\d+(?:[-?#][^/]*)?$""")
+
+/**
+ * Cuts the trailing size parameter, and whatever follows it, off a thumbnail URL. A URL without
+ * one is returned unchanged.
+ */
+private fun stripThumbnailSize(url: String): String {
+    val pair = thumbnailSizeRegex.find(url)
+    if (pair != null) return url.substring(0, pair.range.first)
+
+    val single = singleSizeRegex.find(url) ?: return url
+    // One dimension alone is weak evidence: in "?id=s1" it is an ordinary query value that may
+    // tell two pictures apart. It only counts as a size when it belongs to the path.
+    val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+    val isInQuery = queryStart in 0 until single.range.first
+    return if (isInQuery) url else url.substring(0, single.range.first)
+}
+
+/**
+ * Falls back to the size-stripped URL when there is no /vi/ or /vi_webp/ segment. Then
+ * ".../img=w120-h120-l90", ".../img=w544-h544" and ".../img=s88-c" all reduce to ".../img".
+ * A URL that has neither a video segment nor a trailing size is its own key.
  */
 private fun extractVideoId(url: String): String {
     val match = videoIdRegex.find(url)
     val videoId = match?.groups?.get("videoId")?.value
     if (videoId != null) return videoId
     // Fallback: collapse the trailing size suffix
-    return url.replace(thumbnailSizeRegex, "")
+    return stripThumbnailSize(url)
 }
 
 /**
- * Keeps the first URL for each key in its original order and drops later ones. An empty list
- * returns empty.
+ * Keeps the first URL for each key in its original order and drops later ones, even when they ask
+ * for another image format or size. The kept URL is returned exactly as it came in, with its size
+ * parameter intact; the stripped form only serves as the key. An empty list returns empty.
  */
 fun List<String>.distinctByVideoId(): List<String> {
     val seen = HashSet<String>()
